The labels for this dial's patterns, colors and section headings are each spelled out as a hand-numbered branch per position. The order and size of a group can only be learned by reading every case, and adding or reordering a color means renumbering cases by hand, where a slip gives the wrong name for a swatch. Make each group's labels readable as one ordered list, with the out-of-range rule stated once for all three. Every position must keep giving exactly the text it gives today, including the empty string for positions without a label.

The three lookups that carry real labels, getStyleName, getColorName and getSectionName, all have the same shape. Each switches on position, returns one ResourceUtils.getString call per case, and falls through to an empty string when nothing matches. What differs between them is only data: which string resources belong to the group, in which order, and at which position the group starts.

Because that data is written as control flow, the facts a maintainer needs are scattered. The color group has seven cases numbered 0 to 6, and nothing in the code states the order or the size except the case numbers and the comment above them. Inserting a color in the middle means shifting every later case number by hand. A duplicate number is caught by the compiler, but a skipped number or two swapped resources compile without complaint and put the wrong name next to a color.

The natural form for this is an ordered table of string resource ids per group. The index in the table is the position, so order is visible at a glance and the size follows from the table's length. I want three of them, PATTERN_LABELS, COLOR_LABELS and SECTION_LABELS, private to the class, because the methods remain the way in and nobody outside should depend on the arrays.

With the data separated, the remaining logic is one rule: a position inside the table resolves its resource, and anything else gives an empty string. That belongs in a single small helper, labelAt, which takes a table and an index. The check has to cover both ends. The switches send negative positions to the trailing empty return just as they do with positions that are too high, whereas an array read without a lower bound check would throw. So the helper tests for an index below zero as well as one at or past the length.

The section headings are the one group that does not start at 0. Position 1 is the pattern heading and position 2 is the color heading, while position 0 returns empty. I could pad the table with a placeholder id at index 0, but then the helper would need a second rule to recognise the placeholder, and the other two groups have no use for it. Passing position - 1 keeps the table free of fake entries and keeps the offset in the only method that needs it. A comment on the table says that its first entry belongs to position 1.

That subtraction deserves one check at the extreme. For the smallest int, position - 1 wraps around to the largest int, which is past the end of a two-entry table and therefore still yields an empty string. Position 0 becomes -1 and is caught by the lower bound. No section position can reach an entry it does not reach today.

The tables should hold resource ids and not resolved strings. At present ResourceUtils.getString runs on every call, so the text is looked up at the moment it is asked for. Storing finished strings in static fields would fix them when the class loads, and in a class whose whole purpose is language-dependent labels that would probably leave stale text after a language change. Keeping ids in the tables and resolving inside labelAt preserves the present timing.

Taking some values through both forms: getStyleName(1) matches case 1 now and resolves custom_dial_pattern_mixed; afterwards index 1 of PATTERN_LABELS is that same id, so the same resource is resolved. getStyleName(3) matches no case now and returns an empty string; afterwards 3 is not less than the table length of 3, so labelAt returns an empty string too. getSectionName(2) resolves custom_dial_color in both forms, since index 1 of SECTION_LABELS holds it.

An alternative would be to keep the switches and have each one pick an id for a shared resolving step. That removes the repeated getString call but leaves the hand-numbered cases, which are the actual weakness. A map from position to id would also work, yet it still makes me write every position out and boxes keys for what is a dense range. Plain int arrays fit dense positions better.

The comments above the three switches describe positions and results, not the mechanism, so they stay true and can remain where they are. The class comment is worth extending by a sentence, so that the next person who adds a label knows that the place in the table is what decides its position. There is no initialisation hazard either: instance has no initializer and is only assigned in getInstance, by which point the static tables are already in place.

A test should pin the mapping itself: patterns 0 to 2, colors 0 to 6 and sections 1 and 2, each against its expected string resource. It should also pin the edges, namely -1 for every group, 3 for patterns, 7 for colors, and both 0 and 3 for sections, all expecting an empty string and no exception. The section edges matter most, since the offset is the only new arithmetic here and an off-by-one there would swap or lose a heading.

@@ -3,6 +3,7 @@
  * pattern style group and a color group. Patterns occupy positions 0 to 2 and colors positions 0
  * to 6. getSectionName names position 1 as the pattern section and position 2 as the color
  * section. Exchange lookups are always empty. Secondary and tertiary lookups return null.
+ * Each labelled group is one table of string ids, and an entry's place in it decides its position.
  */
 package com.vivo.health.devices.watch.dial.multiLanguage;
 
@@ -10,6 +11,30 @@
 import com.vivo.health.utils.ResourceUtils;
 
 public class SportPolyDialMulLanguage implements BaseMulLanguage {
+
+    // Pattern labels, indexed by style position.
+    private static final int[] PATTERN_LABELS = {
+            R.string.custom_dial_pattern_solid,
+            R.string.custom_dial_pattern_mixed,
+            R.string.custom_dial_pattern_hollow,
+    };
+
+    // Color labels, indexed by color position.
+    private static final int[] COLOR_LABELS = {
+            R.string.custom_dial_color_moonlight,
+            R.string.custom_dial_color_tropical_orange,
+            R.string.custom_dial_color_lemon_yellow,
+            R.string.custom_dial_color_fluorescent,
+            R.string.custom_dial_color_azure,
+            R.string.custom_dial_color_loran_violet,
+            R.string.custom_dial_color_sakura_pink,
+    };
+
+    // Section headings. The first entry belongs to position 1, as position 0 has no heading.
+    private static final int[] SECTION_LABELS = {
+            R.string.custom_dial_pattern,
+            R.string.custom_dial_color,
+    };
 
     public static volatile SportPolyDialMulLanguage instance;
 
@@ -23,19 +48,21 @@
         return instance;
     }
 
+    /**
+     * Resolves the label at the given index, or returns the empty string outside the table.
+     */
+    private static String labelAt(int[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return ResourceUtils.getString(labels[index]);
+    }
+
     @Override
     public String getStyleName(int position) {
         // Three patterns at positions 0 to 2. For example, 1 resolves custom_dial_pattern_mixed,
         // and position 3 or higher returns the empty string.
-        switch (position) {
-            case 0:
-                return ResourceUtils.getString(R.string.custom_dial_pattern_solid);
-            case 1:
-                return ResourceUtils.getString(R.string.custom_dial_pattern_mixed);
-            case 2:
-                return ResourceUtils.getString(R.string.custom_dial_pattern_hollow);
-        }
-        return "";
+        return labelAt(PATTERN_LABELS, position);
     }
 
     @Override
@@ -53,23 +80,7 @@
     public String getColorName(int position) {
         // Seven colors at positions 0 to 6. Position 0 resolves custom_dial_color_moonlight, and
         // out-of-range positions give empty.
-        switch (position) {
-            case 0:
-                return ResourceUtils.getString(R.string.custom_dial_color_moonlight);
-            case 1:
-                return ResourceUtils.getString(R.string.custom_dial_color_tropical_orange);
-            case 2:
-                return ResourceUtils.getString(R.string.custom_dial_color_lemon_yellow);
-            case 3:
-                return ResourceUtils.getString(R.string.custom_dial_color_fluorescent);
-            case 4:
-                return ResourceUtils.getString(R.string.custom_dial_color_azure);
-            case 5:
-                return ResourceUtils.getString(R.string.custom_dial_color_loran_violet);
-            case 6:
-                return ResourceUtils.getString(R.string.custom_dial_color_sakura_pink);
-        }
-        return "";
+        return labelAt(COLOR_LABELS, position);
     }
 
     @Override
@@ -87,12 +98,6 @@
         // Position 1 heads the pattern group, using custom_dial_pattern rather than the typeface
         // heading the pet variants use. Position 2 heads the color group, and any other index
         // returns empty.
-        switch (position) {
-            case 1:
-                return ResourceUtils.getString(R.string.custom_dial_pattern);
-            case 2:
-                return ResourceUtils.getString(R.string.custom_dial_color);
-        }
-        return "";
+        return labelAt(SECTION_LABELS, position - 1);
     }
 }
